The profile image viewer only ever shows the picture at one fixed size. Users open it from the chat message list to look at someone's photo more closely, but they cannot pinch to zoom in or drag around the enlarged picture. That defeats the point of a dedicated full-screen viewer.

Once the image has loaded, the viewer should let users pinch to zoom up to a sensible limit and drag the zoomed image around. The image should never be dragged off-screen or shrunk below its fitted size. If the image fails to load, the viewer should behave as it does today.

Today `onCreate` hands the parsed URI to `picasso.load(...).into(profileImg)` and stops there. The `ImageView` renders the bitmap however the layout's scale type says, and nothing in the activity listens for touches on it. There is no way to enlarge the picture. For an activity that exists only to show one image full screen, zooming is the missing piece of its own job.

I want the zoom state to live in the image matrix instead of in view transforms like `setScaleX` or `setTranslationX`. If the view itself is scaled and moved, the touch coordinates a listener on that view receives move along with it. Drag deltas then feed back into themselves and the image jitters. Keeping the view still and changing only its image matrix means every `MotionEvent` stays in plain view coordinates. Pinch focus points and scroll distances can then be used directly.

I will keep two matrices. `baseMatrix` fits the drawable inside the view the way fit-center does. `zoomMatrix` holds the user's pinch and drag in view coordinates and is post-concatenated onto the base. `currentZoom` tracks the accumulated scale, which lets me clamp it between 1 and a `MAX_ZOOM` of 4. A pinch asks for a factor. I compute the clamped target, derive the factor actually applied from it, and post-scale `zoomMatrix` around the detector's focus point.

A matrix scale type needs the drawable's intrinsic size and the view's measured size, and neither is known until Picasso delivers the bitmap. So the load switches to the `into(ImageView, Callback)` overload. In `onSuccess` I post a runnable to the view, so the fit is computed after the view has been measured and the drawable is in place. `fitImage` bails out if the drawable is missing, if its intrinsic size is not positive, or if the view has zero width or height. Otherwise it builds `baseMatrix` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, resets the zoom, switches the view to `ScaleType.MATRIX` and applies the result.

Until that happens, the layout's own scale type stays in charge. The touch listener returns false while the scale type is not `MATRIX`. So a failed load (`onError`, which does nothing) or a missing `imgId` leaves the view exactly as it is now.

Clamping is what stops the image from drifting away. After every change, `applyZoom` maps the drawable's bounds through base and zoom and corrects each axis separately. If the image is no larger than the view on that axis, it is centred. Otherwise, a gap at the start or end edge is closed by shifting the image back. The correction goes into `zoomMatrix` as well as into the displayed matrix, so later gestures start from the corrected position.

This also makes panning at zoom 1 a no-op without a special case, because a fitted image is never larger than the view on either axis. Zooming back to 1 returns the image to its fitted, centred position.

For input I use the platform's `ScaleGestureDetector` for pinches and a `GestureDetector` whose `onScroll` post-translates `zoomMatrix` by the negated distances. Both receive every event from one `OnTouchListener` on `profileImg`. While two fingers pinch, `GestureDetector` reports scrolls of the pointers' shared focus, so the image also follows the fingers as they move together, which feels natural. The detectors are captured by anonymous classes, so they are declared final, matching the `final` local already used for the downloader. I considered a double-tap toggle too, but pinch and drag already cover what the viewer lacks, and I would rather keep the change focused.

A worked example shows the behaviour. Take a 1000×500 bitmap in a 1080×1920 view. The base fit scales by 1.08, so the image is drawn 1080×540 with its top at (1920−540)/2 = 690. A pinch with factor 2 centred at (540, 960) makes the bounds run from −540 to 1620 horizontally and 420 to 1500 vertically. Horizontally the image is wider than the view with no gap, so nothing is corrected. Vertically it is 1080 tall, under 1920, so it is centred: (1920−1080)/2 − 420 = 0, and it stays put. Dragging right by 1000 would put the left edge at 460; the correction of −460 snaps it back to 0. A pinch factor of 10 from zoom 1 is clamped to 4, so the applied scale is 4 instead of 10. Under the present code, none of these gestures do anything.

Two caveats. The fitted view now always behaves like fit-center. If the layout for `profImg` uses a different scale type such as center-crop, the initial framing changes once the image loads; it probably uses fit-center or the default, but I still have to check. Also, a callback that fires after `onDestroy` is unlikely, since `picasso.shutdown()` cancels pending requests. Even if one did fire, it would only touch the activity's own view. The caller in the message list adapter starts the activity with the `imgId` extra exactly as before, so nothing there changes. The class header comment gets a sentence about the gestures so it still describes the class.

A test should pin down the clamping rather than the gestures. `edgeCorrection` is pure. It should return the centring offset when the content is smaller than the view and close a leading or trailing gap when the content is larger. It should return 0 when the content already covers the view, as in the horizontal case above. `zoomBy` should never push `currentZoom` outside 1 to 4, whatever factor the detector reports. An instrumented check can confirm that the scale type is still the layout's own when the extra is absent.

@@ -2,12 +2,21 @@
  * Displays one image whose URI arrives in the "imgId" intent extra, using a Picasso instance that
  * belongs to this activity alone. onCreate first sets up an optional toolbar with an up arrow. It
  * then builds that Picasso with a custom UrlConnectionDownloader and loads the image only when the
- * extra is present. onDestroy shuts the instance down, and the up arrow behaves like the back key.
+ * extra is present. Once the image arrives it is fitted inside the view and can be pinched to zoom
+ * and dragged while zoomed. onDestroy shuts the instance down, and the up arrow behaves like the
+ * back key.
  */
 package com.milevel.camuapp.ui.GroupChat.View;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +24,7 @@
 
 import com.milevel.camuapp.BootstrapApplication;
 import com.milevel.camuapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
@@ -29,6 +39,13 @@
      * Built in onCreate and shut down in onDestroy, so it lives exactly as long as the activity.
      */
     private Picasso picasso;
+    /** Largest zoom allowed relative to the fitted image. */
+    private static final float MAX_ZOOM = 4f;
+    /** Fits the loaded image inside the view; set once the image has arrived. */
+    private final Matrix baseMatrix = new Matrix();
+    /** User pinch and drag applied on top of baseMatrix, in view coordinates. */
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +91,109 @@
         if (imgId != null){
             // imgId is parsed as a complete URI and loaded as-is; it is not appended to any base
             // URL.
-            picasso.load(Uri.parse(imgId)).into(profileImg);
+            picasso.load(Uri.parse(imgId)).into(profileImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Posted so the view has been measured before the fit is computed.
+                    profileImg.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImage();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError() {
+                    // The view stays empty and zooming stays disabled.
+                }
+            });
         }
 
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector panDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                        return true;
+                    }
+                });
+        // Gestures only take effect once fitImage has switched the view to matrix scaling.
+        profileImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (profileImg.getScaleType() != ImageView.ScaleType.MATRIX)
+                    return false;
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+    }
+
+    private void fitImage() {
+        Drawable drawable = profileImg.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || profileImg.getWidth() == 0
+                || profileImg.getHeight() == 0)
+            return;
+        baseMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, profileImg.getWidth(), profileImg.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        currentZoom = 1f;
+        profileImg.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        currentZoom = target;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        applyZoom();
+    }
+
+    // Keeps the image centred on an axis where it is smaller than the view and closes any gap
+    // at an edge where it is larger, then shows base and zoom together.
+    private void applyZoom() {
+        Drawable drawable = profileImg.getDrawable();
+        if (drawable == null)
+            return;
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        display.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, profileImg.getWidth());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, profileImg.getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        display.postTranslate(dx, dy);
+        profileImg.setImageMatrix(display);
+    }
+
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize)
+            return (viewSize - size) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < viewSize)
+            return viewSize - end;
+        return 0f;
     }
 
     @Override
